The all_keys writer repeats itself in ways that make it hard to change safely. The list of tables whose keys go into all_keys.new is a thirteen-way chain of string comparisons. The temp file path for a table is spelled out three times, twice in close() for the same files. The results trailer path is a fourth hand-built copy of one of them. Two identical catch blocks exist, and the column lookup is buried three loops deep. Please simplify this without changing which tables are written, the file names, the file contents or their order.

The handler collects the index key values of a fixed set of tables. It writes each table to its own temp file and then stitches those files into all_keys.new when close() runs. The logic itself is small. Most of the bulk comes from the same facts being spelled out again and again.

The clearest case is the table list. handleTableStart decides whether a table takes part with one condition holding thirteen "x".equals(name) tests joined by ||. That list is data, not logic. As a chain of comparisons it is hard to read and easy to get wrong when a table is added. I want it as a single constant set of names, with a contains check. Both forms are case sensitive, and both answer false for a null name: "globals.new".equals(null) is false, and a HashSet built from the literals simply does not contain null. The decision comes out the same for every input.

Second, the temp file name is built by hand in three places. It is actisedi plus "/spool/asciidata/all_keys.new." plus the table name plus ".tmp". The copies sit in handleTableStart, in the loop in close() that opens the input streams, and in the loop in close() that deletes them. The last two walk over names separately and rebuild identical File objects. A private static helper that takes actisedi and a table name and returns the File turns that into one expression. In close() I can then build the list of temp files once, before the try block, and use that same list for opening and deleting. The order is the order of names either way, so the concatenation order does not change. Duplicate entries also stay: a repeated start of the same rowset still adds the name twice. That duplicate file still shows up twice in the stream and still gets a second, harmless delete.

Third, there is the results trailer. close() writes ftail as actisedi plus "/spool/asciidata/all_keys.new.result.new.tmp". For actisedi "/opt/x", the present line gives "/opt/x/spool/asciidata/all_keys.new.result.new.tmp". The helper called with "result.new" gives actisedi + "/spool/asciidata/" + "all_keys.new." + "result.new" + ".tmp", which is exactly the same string. So ftail can be expressed through the helper. That also makes something visible that the current spelling hides: the trailer file is the temp file of the result.new table. When result.new was handled, its keys file is overwritten by the ID=RESULTS / COUNT=0 block before the streams are opened. That block is then what gets concatenated. I am not changing that behaviour, since downstream readers of all_keys.new probably rely on it. I do add a short comment so nobody breaks it by accident when touching the path. I also pull the shared directory part "/spool/asciidata/" into a constant. The path of all_keys.new itself and the helper then agree on it.

Fourth, close() has two catch blocks, one for FileNotFoundException and one for IOException. Both throw new ConvertException(e). FileNotFoundException is a subclass of IOException, so one catch of IOException does exactly the same. The FileNotFoundException import then becomes unused and goes away.

Fifth, handleTableStart nests its whole body inside the big if. The else branch only sets fieldRowSet to null and returns. Inverting the condition into an early return for tables outside the set removes a level of nesting from the main path. The existing comment about clearing fieldRowSet moves with that branch and stays true. In the same method, rowSet.getTableDescription() is called four times, although the first line already stores the result in the tableDescription field. Using the field for the name, the index list and the global id reads more simply. This only differs if getTableDescription could return different objects on consecutive calls, which is probably not the case for a rowset. The actisedi local in that method exists only to build the path, so it folds into the helper call.

Sixth, handleTableRow has an index loop, then an element loop, then a column scan that sets value and breaks. The column scan is a self-contained lookup: the row value of the first column whose name matches ignoring case, or null if none does. I move it into a private static method that returns as soon as it finds a match. The call site still lowercases the index element first, exactly as before. I keep that toLowerCase even though equalsIgnoreCase looks like it makes it redundant. The lowercasing uses the default locale, and I do not want to reason about locales in a refactor.

I considered a few other shapes. One was to keep the table names in an array and loop over it instead of using a set. That keeps the list but still puts a loop where a lookup belongs. Another was to store File objects in names instead of table names. names is filled in handleTableStart, though, and actisedi is read separately there and in close(). Computing the files once at close time keeps the current point at which the system property is consulted for the joined file. A third option was to move the columnDescriptions fetch in handleTableRow inside the fieldRowSet check. That would change behaviour when a row arrives before any table start, because today that case throws from tableDescription being null. So it stays where it is.

A worked example shows the row output is unchanged. Say a table has columns ID and NAME, an index list of one entry "id name", and a row of {7, "x"}. Today the element loop lowercases "id", scans the columns, matches ID at position 0 and prints "7 ". It then matches NAME at position 1 and prints "x ". The line ends up as "7 x ". With the helper, findColumnValue returns 7 and then "x", and the same "7 x " is printed. For an index "id missing", the second element matches no column. Today value stays null and "null " is printed. The helper returns null, and string concatenation prints the same "null ".

The sequence of starts also behaves the same. A start for "jobs.new" is in the set: the writer opens, ID= is printed, and "jobs.new" goes into names. A start for "other.new" is not in the set, so fieldRowSet becomes null and nothing else happens, as before. A second start with the same rowset for "jobs.new" skips opening a new writer but still appends the name. That matches the existing comment, which I keep.

Error behaviour in close() also stays. Building the list of File objects before the try throws nothing, because new File does not touch the disk. Any failure to open or copy still becomes a ConvertException. The delete loop still runs only after the try completes, so the comment saying temp files stay on disk after an exception remains accurate.

The new code needs java.util.Arrays, HashSet and Set. Everything else it calls is already used in the file or is standard library. The public surface is untouched: the no-argument constructor the converter uses, and the four handler methods with their signatures and thrown exceptions.

A test should pin down several things. It should check that each of the thirteen names produces a temp file with the expected ID and COUNT lines, and that an unlisted name produces nothing. It should check that all_keys.new is the concatenation in start order, including a duplicated entry for a repeated start. It should also confirm that a handled result.new table ends up contributing the ID=RESULTS block, and that a missing temp file makes close() throw ConvertException while leaving the other temp files in place.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -12,9 +11,12 @@
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,13 @@
  * into all_keys.new in close().
  */
 public class AllKeysAsciiSchemaRowWriteHandler implements ISchemahandler {
+  /** Directory below ACTISEDI that holds the all_keys files. */
+  private static final String ASCII_DATA_DIR = "/spool/asciidata/";
+  /** Tables whose index keys are written to all_keys.new. */
+  private static final Set<String> KEY_TABLES = new HashSet<String>(Arrays.asList(
+      "globals.new", "account.new", "applic.new", "jobs.new", "jobsteps.new", "funccall.new",
+      "event.new", "object.new", "objcomp.new", "cfg_jselect.new", "busytime.new",
+      "fc_tm_unit.new", "result.new"));
   private PrintWriter pw;
   private List<String> indexList;
   private int rowIndex;
@@ -35,8 +44,14 @@
   @Override
   public void close() throws ConvertException {
     String actisedi = System.getProperty("ACTISEDI");
-    File f = new File(actisedi + "/spool/asciidata/all_keys.new");
-    File ftail = new File(actisedi + "/spool/asciidata/all_keys.new.result.new.tmp");
+    File f = new File(actisedi + ASCII_DATA_DIR + "all_keys.new");
+    // The results trailer uses the same file name as the temp file of result.new.
+    File ftail = tempFile(actisedi, "result.new");
+    // One temp file per entry of names, in the order their starts were handled.
+    List<File> tempFiles = new ArrayList<File>();
+    for (String name : names) {
+      tempFiles.add(tempFile(actisedi, name));
+    }
     try {
       FileOutputStream ostream = new FileOutputStream(f);
       PrintWriter ppw = new PrintWriter(new FileWriter(ftail));
@@ -48,76 +63,60 @@
       Vector<InputStream> iarr = new Vector<InputStream>();
       // Streams are joined in the order of names, so the tables appear in the order their starts
       // were handled.
-      for (int k = 0; k < names.size(); k++) {
-        File fs = new File(actisedi + "/spool/asciidata/all_keys.new." + names.get(k) + ".tmp");
-        InputStream is = new FileInputStream(fs);
-        iarr.add(is);
+      for (File fs : tempFiles) {
+        iarr.add(new FileInputStream(fs));
       }
       Enumeration<? extends InputStream> istreamenum = iarr.elements();
       InputStream istream = new SequenceInputStream(istreamenum);
       StreamCopier.copy(istream, ostream);
       istream.close();
       ostream.close();
-    } catch (FileNotFoundException e) {
-      throw new ConvertException(e);
     } catch (IOException e) {
       throw new ConvertException(e);
     }
 
     // Temp files are deleted only after the copy succeeded; if an exception is thrown above, they
     // stay on disk.
-    for (int i = 0; i < names.size(); i++) {
-      File fs = new File(actisedi + "/spool/asciidata/all_keys.new." + names.get(i) + ".tmp");
+    for (File fs : tempFiles) {
       fs.delete();
     }
-
   }
 
   @Override
   public void handleTableStart(IRowset rowSet) throws ConvertException {
 
     tableDescription = rowSet.getTableDescription();
-    String name = rowSet.getTableDescription().getName();
-    if ("globals.new".equals(name) || "account.new".equals(name) || "applic.new".equals(name)
-        || "jobs.new".equals(name)
-        || "jobsteps.new".equals(name)
-        || "funccall.new".equals(name)
-        || "event.new".equals(name)
-        || "object.new".equals(name)
-        || "objcomp.new".equals(name)
-        || "cfg_jselect.new".equals(name)
-        || "busytime.new".equals(name)
-        || "fc_tm_unit.new".equals(name)
-        || "result.new".equals(name)) {
-      // A repeated start for the same rowset keeps the open writer and its row counter.
-      if (!rowSet.equals(fieldRowSet)) {
-        fieldRowSet = rowSet;
-
-        indexList = rowSet.getTableDescription().getIndex();
-        this.rowIndex = 0;
-        String actisedi = System.getProperty("ACTISEDI");
-        File f = new File(actisedi
-            + "/spool/asciidata/all_keys.new."
-            + name
-            + ".tmp");
-
-        try {
-          pw = new PrintWriter(new FileWriter(f));
-        } catch (IOException e) {
-          throw new ConvertException(e);
-        }
-
-        pw.println("ID=" + rowSet.getTableDescription().getGlobalId());
-      }
-      // One entry is added per start call for a listed table, including repeated starts of the
-      // same rowset.
-      names.add(name);
-    } else {
+    String name = tableDescription.getName();
+    if (!KEY_TABLES.contains(name)) {
       // Tables outside the list clear fieldRowSet, so the row and end callbacks write nothing for
       // them.
       fieldRowSet = null;
       return;
     }
+    // A repeated start for the same rowset keeps the open writer and its row counter.
+    if (!rowSet.equals(fieldRowSet)) {
+      fieldRowSet = rowSet;
+
+      indexList = tableDescription.getIndex();
+      this.rowIndex = 0;
+      File f = tempFile(System.getProperty("ACTISEDI"), name);
+
+      try {
+        pw = new PrintWriter(new FileWriter(f));
+      } catch (IOException e) {
+        throw new ConvertException(e);
+      }
+
+      pw.println("ID=" + tableDescription.getGlobalId());
+    }
+    // One entry is added per start call for a listed table, including repeated starts of the
+    // same rowset.
+    names.add(name);
+  }
+
+  /** Returns the temp file that holds the keys of one table. */
+  private static File tempFile(String actisedi, String name) {
+    return new File(actisedi + ASCII_DATA_DIR + "all_keys.new." + name + ".tmp");
   }
 
   @Override
@@ -143,15 +142,8 @@
         // ignoring case.
         String[] indexElems = index.split(" ");
         for (int i = 0; i < indexElems.length; i++) {
-          String indexElem = indexElems[i].toLowerCase();
-          Object value = null;
-          for (int j = 0; j < columnDescriptions.size(); j++) {
-            IColumnDescription columnDescription = columnDescriptions.get(j);
-            if (columnDescription.getName().equalsIgnoreCase(indexElem)) {
-              value = rowDataArray[j];
-              break;
-            }
-          }
+          Object value = findColumnValue(columnDescriptions, rowDataArray,
+              indexElems[i].toLowerCase());
           // A column that is not found prints "null". All indexes of one row go on one line, each
           // value followed by a space. For example, index "id name" with id=7 and name=x prints "7
           // x ".
@@ -161,4 +153,18 @@
       pw.println();
     }
   }
+
+  /**
+   * Returns the row value of the first column whose name matches indexElem ignoring case, or
+   * null if no column matches.
+   */
+  private static Object findColumnValue(List<IColumnDescription> columnDescriptions,
+      Object[] rowDataArray, String indexElem) {
+    for (int j = 0; j < columnDescriptions.size(); j++) {
+      if (columnDescriptions.get(j).getName().equalsIgnoreCase(indexElem)) {
+        return rowDataArray[j];
+      }
+    }
+    return null;
+  }
 }
